The shop's HTTP client can only send forms as URL-encoded text fields. Nothing in it can carry a file, so screens that need to send an image along with a request have no way to do so through the shared queue. Both plain posts and signed-in member posts should be able to carry one or more files next to their text fields. The text fields should be prepared exactly as they are today, including for members. The same no-retry rule and reply handling should apply, and the existing calls must behave as before.

Today the class offers two entry points. GsonPostRequest wraps the params in a GsonRequest, tags it, sets a retry policy with zero retries and four times the default timeout, and adds it to the single RequestQueue. MGsonPostRequest copies the caller's params, adds the shop token and the common params, serialises the map with Gson, and puts the AES/Base64 result under one "data" field. It then hands that one-field map to GsonPostRequest. GsonRequest overrides getParams and not getBody, so Volley builds the body from that map with its default form encoding. There is no place a byte array can go, and that is the gap.

Take a member call with params {"content": "nice"} and a photo. The present code can send {"data": "<encrypted json>"} as "data=..." in URL-encoded form, but it cannot send the photo. A caller would have to build its own Request subclass and its own queue, which defeats the point of one shared client. After the change, the same call sends a multipart/form-data body. It has one text part named "data" that holds exactly the string the form post would have held, and one file part named as the caller chose, with its filename, content type and raw bytes.

I want the multipart request to reuse what GsonRequest already does well: parsing the reply as a String or through Gson, wrapping failures in ParseError, and delivering to the listener. So I make it a subclass of GsonRequest that only replaces getBodyContentType and getBody. getParams stays inherited, and the subclass reads the text fields through it. That way the text parts are built from exactly the map that a form post would have encoded. The reply side is untouched, and every caller that passes String.class keeps getting the raw body.

The retry rule matters just as much for uploads. An image sent with a comment or an order must not be posted twice, and a large body makes a silent retry even more costly. I move the tagging, the retry policy and the queue add into one private send helper, and both the form path and the multipart path go through it. The comment about not sending a post twice moves with the policy, so it stays true. GsonPostRequest keeps its signature and its behaviour. It still builds a GsonRequest and still returns what the queue's add returns.

For the member path I pull the token, common-param and encryption steps out of MGsonPostRequest into a private memberData helper that returns the one-field "data" map. MGsonPostRequest then passes memberData(params) to GsonPostRequest, and the new member multipart call passes it to the multipart call. The encrypted payload therefore comes from one place and cannot drift between the two paths. The files go next to it as separate parts. Folding binary data into the JSON before encryption would mean Base64 inside Base64 and a change to what the server expects in "data", and I do not want to touch that format.

I could instead have added a files argument to GsonPostRequest and MGsonPostRequest. That would break every existing call site, which all pass six arguments. Overloads with the same name would work, but the names already say "post" in the form sense. Separate GsonMultipartRequest and MGsonMultipartRequest methods keep the old calls byte-for-byte the same and make the new wire format obvious at the call site.

Callers need a way to describe a file, so I add a small public static FilePart holding a file name, a mime type and the bytes. It has to be public because callers construct it. The files go in as a Map from part name to FilePart, which mirrors how params are already passed. The fields are final, and MultipartRequest reads them directly, which is legal within the same top-level class.

The body is written into a ByteArrayOutputStream. Each text field becomes a boundary line, a Content-Disposition with the name, an empty line, the value and CRLF. Each file becomes a boundary line, a Content-Disposition with name and filename, a Content-Type line, an empty line, the raw bytes and CRLF. A closing boundary with the trailing two dashes ends the body. Text is encoded with getParamsEncoding, so it uses the same charset Volley uses for form fields. getBodyContentType returns "multipart/form-data; boundary=" plus the boundary. The stack probably uses that value for the Content-Type header of the post.

For the boundary I use a fixed prefix plus System.currentTimeMillis(), fixed per request when the request is created. A collision with the file bytes is very unlikely but not impossible. That is a known limit of hand-built multipart and acceptable here. Writing to an in-memory stream cannot really fail, but getBytes and write both declare IOException. I wrap it in a RuntimeException with a short message instead of returning a half-built body. The dispatcher probably turns an unchecked exception thrown while sending into an error for the ErrorListener, which still has to be checked.

Edge cases: null params produce no text parts, and null files produce no file parts. A multipart post with neither still sends a valid body that holds only the closing boundary. For the member path, params may be null exactly as today, because memberData keeps the null check before putAll. A FilePart with a null mime type would write "Content-Type: null". I leave that to callers, as the existing form path leaves null values to them.

A test should pin down a few things. GsonPostRequest and MGsonPostRequest still produce a plain form body with the same fields and a retry policy with zero retries. For a multipart request with {"a": "1"} and one file "f" named "x.png", the body starts with "--" plus the boundary and contains name="a" followed by 1. It also contains name="f"; filename="x.png" with the exact bytes after the empty line, and it ends with the boundary followed by "--" and CRLF. The content type must carry the same boundary string as the body. In the member multipart case, the "data" part must equal what memberData produces for the same params.

@@ -17,14 +17,16 @@
 import com.zaltarix.app.AndroidApplication;
 import com.zy.util.code.AesEncryptionUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The shop's HTTP client, on one Volley RequestQueue for the app. Both calls post a form to the
- * url and hand the reply (as a String, or parsed by Gson into the class given) to the listener on
- * the main thread.
+ * The shop's HTTP client, on one Volley RequestQueue for the app. Every call posts to the url, as a
+ * form or, when files go with it, as a multipart form, and hands the reply (as a String, or parsed
+ * by Gson into the class given) to the listener on the main thread.
  */
 public class VolleyManager {
 
@@ -55,6 +57,50 @@
     public <T> Request<T> GsonPostRequest(Object tag, Map<String, String> params, String url, Class<T> clazz,
                                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         GsonRequest<T> request = new GsonRequest<T>(url, params, clazz, listener, errorListener);
+        return send(tag, request);
+    }
+
+    /**
+     * Posts the params as they are, with the files as parts of a multipart form.
+     */
+    public <T> Request<T> GsonMultipartRequest(Object tag, Map<String, String> params, Map<String, FilePart> files,
+                                               String url, Class<T> clazz,
+                                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return send(tag, new MultipartRequest<T>(url, params, files, clazz, listener, errorListener));
+    }
+
+    /**
+     * Posts the params of a signed-in member: they get the shop token and "from", and go as one
+     * AES/Base64 encrypted JSON in the "data" field.
+     */
+    public <T> Request<T> MGsonPostRequest(Object tag, Map<String, String> params, String url, Class<T> clazz,
+                                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return GsonPostRequest(tag, memberData(params), url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Posts the params of a signed-in member as MGsonPostRequest does, in the "data" part of a
+     * multipart form, with the files as parts of their own.
+     */
+    public <T> Request<T> MGsonMultipartRequest(Object tag, Map<String, String> params, Map<String, FilePart> files,
+                                                String url, Class<T> clazz,
+                                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return GsonMultipartRequest(tag, memberData(params), files, url, clazz, listener, errorListener);
+    }
+
+    private static Map<String, String> memberData(Map<String, String> params) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put("token", AndroidApplication.STORE_TOKEN);
+        map.putAll(ParamUtil.getCommParam());
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("data", AesEncryptionUtil.getEnAesBase64(new Gson().toJson(map)));
+        return data;
+    }
+
+    private static <T> Request<T> send(Object tag, Request<T> request) {
         request.setTag(tag);
         // A post is not sent twice: an order or a payment must not be repeated by a retry.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0,
@@ -63,20 +109,18 @@
     }
 
     /**
-     * Posts the params of a signed-in member: they get the shop token and "from", and go as one
-     * AES/Base64 encrypted JSON in the "data" field.
-     */
-    public <T> Request<T> MGsonPostRequest(Object tag, Map<String, String> params, String url, Class<T> clazz,
-                                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        Map<String, String> map = new HashMap<String, String>();
-        if (params != null) {
-            map.putAll(params);
-        }
-        map.put("token", AndroidApplication.STORE_TOKEN);
-        map.putAll(ParamUtil.getCommParam());
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("data", AesEncryptionUtil.getEnAesBase64(new Gson().toJson(map)));
-        return GsonPostRequest(tag, data, url, clazz, listener, errorListener);
+     * A file sent as one part of a multipart form.
+     */
+    public static class FilePart {
+        private final String mFileName;
+        private final String mMimeType;
+        private final byte[] mData;
+
+        public FilePart(String fileName, String mimeType, byte[] data) {
+            mFileName = fileName;
+            mMimeType = mimeType;
+            mData = data;
+        }
     }
 
     private static class GsonRequest<T> extends Request<T> {
@@ -123,4 +167,54 @@
             }
         }
     }
+
+    private static class MultipartRequest<T> extends GsonRequest<T> {
+        private final String mBoundary = "----VolleyBoundary" + System.currentTimeMillis();
+        private final Map<String, FilePart> mFiles;
+
+        MultipartRequest(String url, Map<String, String> params, Map<String, FilePart> files, Class<T> clazz,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(url, params, clazz, listener, errorListener);
+            mFiles = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public byte[] getBody() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                Map<String, String> params = getParams();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        writeText(out, "--" + mBoundary + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                                + entry.getValue() + "\r\n");
+                    }
+                }
+                if (mFiles != null) {
+                    for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
+                        FilePart file = entry.getValue();
+                        writeText(out, "--" + mBoundary + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + file.mFileName + "\"\r\n"
+                                + "Content-Type: " + file.mMimeType + "\r\n\r\n");
+                        out.write(file.mData);
+                        writeText(out, "\r\n");
+                    }
+                }
+                writeText(out, "--" + mBoundary + "--\r\n");
+            } catch (IOException e) {
+                throw new RuntimeException("Could not build the multipart body", e);
+            }
+            return out.toByteArray();
+        }
+
+        private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes(getParamsEncoding()));
+        }
+    }
 }
